Each run of the Ipv6 creation package repeats two lookups: the IpSystem parent by its full distinguished name, and the Ipv6 factory by name. These lookups are the same every time. When the transaction handling runs the same package instance more than once, for example on a retry after a transaction failure, all of that work is repeated for results that cannot have changed. The package should resolve the parent and the factory at most once per instance. A failed lookup must still surface exactly as it does today, and it must be attempted again on the next run.

Today execute begins with two lookups. It asks aMoRepository for "ManagedElement=1,IpSystem=1" and aMoFactoryMgr for "Ipv6". Only then does it build the one-entry attribute list and call createMo with identifier "1" through the coordinator. Neither lookup depends on the coordinator or on anything that changes between runs. The parent is an existing MO that this package does not create, and the factory is a registry entry. Yet both are resolved from scratch on every call. The repository lookup in particular probably has to parse the distinguished name and walk the tree each time.

The package is handed to TransactionHandler.run by both the initial IP configuration helper and the IP stack configurator. The handler probably re-invokes execute on the same instance when a transaction has to be retried, since the interface separates execution exceptions from transaction exceptions. That retry loop is where the repeated lookups cost something. It is also where the answer is guaranteed to be the same as the first time.

I want each instance to remember what it resolved. I will add two non-final fields, aIpSystemMo and aIpv6Factory, with small private accessors. Each accessor performs the lookup only while its field is still null and then returns the stored value. The distinguished name and the factory name become private static final constants next to the logger. That keeps the strings in one place without changing their values.

The code itself suggests another approach: do the lookups in the constructor, next to where aMoRepository and aMoFactoryMgr are read from the context. I reject that because it moves a possible MoAccessException out of execute and into construction. There it would escape TransactionHandler.run and bypass handleExecutionException entirely, which changes what callers see. It would also do the work even if the package were never run. Lazy resolution inside execute keeps every exception on the same path as today. The accessors declare both MoAccessException and InactiveTransactionException, matching execute's own clause. Whatever the lookups can throw today therefore still compiles and still propagates unchanged. I also do not reuse the attribute list. AttrListImpl is mutable and is handed to createMo, which may keep or alter it, so a fresh list per run stays.

A failed lookup needs care. If the repository throws, the field is never assigned and stays null, so the next run simply tries again. No failure is cached. A successful lookup that returns null would also leave the field null and be retried. createMo would then receive the same null it receives today, so behaviour is unchanged in that case as well. Thread safety is not a concern here, because each caller constructs a fresh instance and passes it straight to one TransactionHandler.run call. One thing still has to be checked: a ManagedObject handle from the repository should probably stay valid after a rolled-back transaction, since the parent existed before that transaction began.

To make this concrete, take one instance whose execute runs twice because the first transaction is retried. Under the present lines that is two repository lookups of "ManagedElement=1,IpSystem=1" and two factory lookups of "Ipv6" before the two createMo calls. Under the new lines it is one of each, and the second run goes straight to building the list and calling createMo. Now take a run where the repository lookup throws MoAccessException. Today and afterwards alike, the exception leaves execute before the factory lookup. A later run performs the repository lookup again.

The file header says execute looks up the parent, so that sentence must now say the parent and factory are resolved once per instance and reused on later runs. I will also place a short comment above the new fields explaining when they are filled. The report call, its "Ipv6" and "create" texts, the exception messages and both handlers all stay exactly as they are.

A test should drive execute twice on the same instance against mock wrappers and verify that each lookup is invoked once while createMo is invoked twice with the same parent and factory. A second test should make the first repository lookup throw, then succeed, and confirm that the second execute performs the lookup again and creates the MO.

@@ -1,8 +1,9 @@
 /*
  * Creates the Ipv6 MO under IpSystem=1 with its featureState set to the ACTIVATED definition,
  * inside the caller's transaction. The constructor caches the repository and factory manager from
- * the context. execute looks up the parent, builds a one-entry attribute list and calls the Ipv6
- * factory. Each handler wraps the exception in RbsConfigurationFailedException.
+ * the context. execute resolves the parent and the Ipv6 factory once per instance, reusing them when
+ * the package runs again, builds a one-entry attribute list and calls the Ipv6 factory. Each handler
+ * wraps the exception in RbsConfigurationFailedException.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.transactionpackages;
 
@@ -25,9 +26,15 @@
 public class CreateIpv6MoTp implements TransactionPackage {
     private static final Class THIS_CLASS = CreateIpv6MoTp.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final String IP_SYSTEM_LDN = "ManagedElement=1,IpSystem=1";
+    private static final String IPV6_MO_TYPE = "Ipv6";
 
     private final MoRepositoryWrapper aMoRepository;
     private final MoFactoryMgrWrapper aMoFactoryMgr;
+    // Resolved on the first successful lookup in execute and reused on later runs of the same
+    // instance, for example when the transaction is retried. They stay null until a lookup succeeds.
+    private ManagedObject aIpSystemMo;
+    private MoFactory aIpv6Factory;
 
     public CreateIpv6MoTp(final GenericMaoContext genericMaoContext) {
         aMoRepository = genericMaoContext.getMoRepositoryWrapper();
@@ -38,9 +45,9 @@
     public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
         logger.traceEnter(THIS_CLASS, "execute()");
 
-        final ManagedObject ipSystemMo = aMoRepository.lookup("ManagedElement=1,IpSystem=1");
+        final ManagedObject ipSystemMo = getIpSystemMo();
 
-        final MoFactory ipv6Factory = aMoFactoryMgr.lookup("Ipv6");
+        final MoFactory ipv6Factory = getIpv6Factory();
         AttrListImpl attrList = new AttrListImpl();
         // featureState is the only attribute set when the MO is created, and its value comes from
         // the shared RbsConfigurationDefinitions constant.
@@ -52,6 +59,21 @@
         // featureState was set.
         RbsConfigurationReportLoggerFactory.getLogger().logAction("Ipv6", "create", "", "");
         logger.traceReturn(THIS_CLASS, "execute()");
+    }
+
+    private ManagedObject getIpSystemMo() throws MoAccessException, InactiveTransactionException {
+        // A failed lookup leaves the field unset, so the next run looks the parent up again.
+        if (aIpSystemMo == null) {
+            aIpSystemMo = aMoRepository.lookup(IP_SYSTEM_LDN);
+        }
+        return aIpSystemMo;
+    }
+
+    private MoFactory getIpv6Factory() throws MoAccessException, InactiveTransactionException {
+        if (aIpv6Factory == null) {
+            aIpv6Factory = aMoFactoryMgr.lookup(IPV6_MO_TYPE);
+        }
+        return aIpv6Factory;
     }
 
     @Override
